Asking for the plan id of the main channel gives an empty string when ChannelName has the form "main;a,b", although PlanId can carry a main entry too. The main channel should get the main plan id. Results for listed, unknown, null and empty channels must stay the same.

ChannelName and PlanId can each hold a main value before ";" and a comma list after it. getPlanId looks only at the lists: it takes the position of the channel in getChannels() and reads getPlanIds() at that position. A main channel that is not repeated in the list gets -1 from indexOf, so getOrElse falls through to "". The caller cannot tell that apart from an unknown channel. The program does treat the main channel as one to load, since SdkLoader walks getChannelsWithMain().

With "main;a,b" and "p0;x,y", "b" gives "y" today and "main" gives "". Afterwards "b" still gives "y" and "main" gives "p0". Pairing getChannelsWithMain() with getPlanIdsWithMain() by index looks tempting, but each probably inserts its main entry only when its own list lacks it. If just one of them does so, every later pair shifts by one. Keeping the list lookup and adding a separate answer for the main channel avoids that.

The list has to win. With "a;a,b" and "p0;x,y", "a" gives "x" today and should keep doing so. A listed channel whose position has no plan id should also keep giving "" and not borrow the main one, so the fallback applies only when the index is negative. ChannelName may also start with ";", which probably leaves the main name empty. I therefore exclude null and empty arguments from the fallback, otherwise "" could suddenly receive a plan id.

A test should pin down "main", "a", "b", an unknown name, null and "" for the first pair of values, the repeated main channel, and a plan list shorter than the channel list. Any caller that reads "" for the main channel as a signal would notice the difference, so that still has to be checked. The header comment describes only pairing by index and needs the main case as well.

@@ -3,7 +3,8 @@
  * ChannelName and PlanId may hold a main entry and a comma list joined by ";", as in "main;a,b".
  * The part before ";" is the main value and the part after it is the list, while a value without
  * ";" counts as one entry. Fun channels form a comma list that gates lookups into the SdkLoader
- * channel map. getPlanId pairs a channel with the plan id at the same list index.
+ * channel map. getPlanId pairs a channel with the plan id at the same list index, and a main
+ * channel that is missing from the list with the main plan id.
  */
 package app.config
 
@@ -144,9 +145,18 @@
     }
 
     fun getPlanId(string: String?): String {
-        // indexOf gives -1 for an unknown channel, and getOrElse then returns "". With "main;a,b"
-        // and "p0;x,y", channel "b" gives "y".
-        return getPlanIds().getOrElse(getChannels().indexOf(string)) { "" }
+        // The list comes first. With "main;a,b" and "p0;x,y", channel "b" gives "y". A listed
+        // channel without a plan id at its index gives "".
+        val index = getChannels().indexOf(string)
+        if (index >= 0) {
+            return getPlanIds().getOrElse(index) { "" }
+        }
+        // A main channel outside the list takes the main plan id, so "main" gives "p0" above.
+        // An empty name never counts as the main channel here.
+        if (string != null && string.isNotEmpty() && isMainChannel(string)) {
+            return getMainPlanId()
+        }
+        return ""
     }
 
     private const val itemSeparator = ","
